The "Что делать с деньгами" section collects the steps from many texts into short lists, but each item stands alone. Nothing tells the reader which text a step belongs to, so the explanation behind an odd or surprising step has to be hunted for across the whole page.

Let the reader ask where the steps come from: one switch for the whole section, which puts the heading of the source text under each step. The page should still open with the plain lists it has today. The switch should not appear when there is no heading to name.

The section "Что делать с деньгами" is built by a loop over stepGroups that hands each group's title and text keys to Steps. Steps looks up every text, takes its STEP section, flattens it and joins everything into one Markup list inside a Point. By then the only thing known about an item is its wording. The text key is consumed inside mapNotNull and the result is a plain list of strings, so the origin is lost before anything is drawn.

That matters because the steps are cut out of the cards. Pointed and Market both run their text through withoutSections with STEP_SET, so the card holds the explanation and this section holds the advice. A reader who wonders why a step is there has no thread leading back to the explanation, and has to guess which card it was taken from.

The natural name for the origin already exists. Pointed and Market treat a first block starting with "## " as the card's heading and pass it to Point. The same heading can label a step, so the reader sees the wording that names the source text. I don't need a second table of names, which would have to be kept in step with the texts by hand.

I considered always printing the origin. It is simpler, but it adds a line under nearly every item, and this section is useful precisely because it is short. A switch that starts off keeps the opening view as it is and leaves the extra lines to those who want them. I also considered a switch per group, but the question "where is this from" is about the section as a whole, so one remembered value serves all groups.

To carry the origin along, I replace the list of strings with a small StepLine holding the text and a nullable source. A plain function, stepLine, makes one from a raw text, and the composable stepLines does only the lookups through rememberSubject. That keeps the parsing free of composition, and it lets the section know all its steps before it draws any of them.

The section needs that knowledge for the switch itself. If every group comes out empty, as probably happens for a moment while texts load, a switch above nothing would be odd. So the groups are resolved first, and the switch is drawn only when at least one step has a source. Steps then receives ready lines and still shows nothing for an empty group.

Splitting a text into blocks is currently written out three times: in Steps, in Pointed and in Market. All three split on blank lines, trim, and drop empty blocks and those starting with "> ". Finding a step's heading would make a fourth copy, and a caption that disagreed with its card would be worse than none. I therefore give this a shared form: blocksOf for the splitting, cardBlocks for the same after the step sections are cut, and headOf for the heading rule.

The two cards keep their different answers to a missing heading. Pointed shows the remaining blocks as plain markup and returns, while Market returns with nothing drawn. headOf only reports null, and each caller goes on deciding what null means, so moving the shared part out does not blur that distinction.

Take a text whose first block is "## Голос" and whose STEP section is "a\nb\n\n> note\n\nc". Today the blocks become "a\nb" and "c", the quote is dropped, and the list item is "- a b c". With the switch off the new code gives the same "- a b c". With it on, the item is still "- a b c", and under it stands the muted line "Откуда: Голос".

Now take a text with the same STEP section but no "## " block at the start. The item is "- a b c" in both positions of the switch, and no caption follows, because source is null. I prefer silence to a made-up label. If the STEP section is absent or consists only of a quote, the text yields no item at all, which is also what the present takeIf does by returning null for an empty string.

The flattening of inner line breaks moves from the moment of joining to the moment the StepLine is made. Today the replacement of "\s*\n\s*" by a space runs on each line as the list is assembled; afterwards it runs once on the joined blocks. Since the join uses a space and adds no line breaks, the order makes no difference. Each StepLine is a single line and is safe to put after "- ".

With the switch off, all items of a group still go to Markup as one string joined by newlines, so spacing within the list stays as it is. With the switch on, each item needs its own Markup call so that a caption can follow it. The gaps may then differ slightly from the single list, which is acceptable in a view the reader has asked for.

The choice is held with remember in MoneyStory, just outside the section. It starts off, and it lasts only as long as the page stays in composition. I don't store it, because it is a reading aid rather than a setting. The comments on STEP and at the top of the file say that Steps does the extraction, so they have to follow the work to its new place.

A test should pin stepLine down first, though it is private and would have to be opened to the module or exercised through the page: the quoted example gives the text "a b c" and the source "Голос", a text without a heading gives a null source, and a text without a STEP section gives null. A page-level check should confirm that no "Откуда:" line is present at first, that one tap adds them in every group, and that a second tap removes them. It is also worth checking that Pointed and Market still render the same cards, since they now share the splitting.

@@ -3,17 +3,20 @@
  * the chart, then shows either the subscriber gate or MoneyStory. MoneyStory lays out its sections
  * in a fixed order, and each section looks up its texts by TextKey through rememberSubject.
  * Pointed, Market, Body and Ask render those texts. The STEP section is cut out of every card and
- * gathered by stepGroups and Steps into the "what to do" section. The private helpers and name
- * maps at the end format the facts table that closes the page.
+ * gathered by stepGroups and stepLines into the "what to do" section, where Steps lists the steps
+ * and, if the reader asks, names the text each one comes from. The private helpers and name maps
+ * at the end format the facts table that closes the page.
  */
 package hd.app.chart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,7 +44,7 @@
 val MONEY_TABS = listOf(MONEY_TAB)
 
 /**
- * The section title that sectionOf extracts in Steps and that STEP_SET strips from the cards.
+ * The section title that sectionOf extracts in stepLine and that STEP_SET strips from the cards.
  */
 private const val STEP = "Шаг"
 
@@ -175,11 +178,18 @@
         Ask(MoneyTexts.authority(chart))
     }
 
+    // One choice for all groups of steps; off at first, so the section opens as plain lists.
+    val sources = remember { mutableStateOf(false) }
+
     Section("Что делать с деньгами", "money", true) {
         Essence(MoneyTexts.steps)
         // The same sixth value gates the phase text inside the steps, so the steps match the cards
         // above.
-        for ((title, keys) in stepGroups(m, sixth)) Steps(title, keys)
+        val groups = stepGroups(m, sixth).map { (title, keys) -> title to stepLines(keys) }
+        // Without a single heading to name, the switch would do nothing, so it is not shown.
+        if (groups.any { (_, steps) -> steps.any { it.source != null } })
+            SourcesToggle(sources.value) { sources.value = !sources.value }
+        for ((title, steps) in groups) Steps(title, steps, sources.value)
         Body(MoneyTexts.steps)
         Ask(MoneyTexts.steps)
     }
@@ -235,24 +245,69 @@
     )
 }
 
-/** Шаги группы — из раздела «Шаг» её текстов, по строке на текст. */
-@Composable
-private fun Steps(title: String, keys: List<TextKey>) {
+/** Шаг одного текста и заголовок этого текста; без заголовка source — null. */
+private class StepLine(val text: String, val source: String?)
+
+/** Блоки текста, разделённые пустыми строками; пустые блоки и цитаты отброшены. */
+private fun blocksOf(text: String): List<String> =
+    text.split(Regex("\\n\\s*\\n")).map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("> ") }
+
+/** Блоки текста в том виде, в каком их показывает карточка: без разделов шагов. */
+private fun cardBlocks(raw: String): List<String> = blocksOf(withoutSections(raw, STEP_SET))
+
+/** Заголовок ## из первого блока; null, если текст начинается не с заголовка. */
+private fun headOf(blocks: List<String>): String? =
+    blocks.firstOrNull()?.takeIf { it.startsWith("## ") }?.removePrefix("## ")
+
+/** Шаг из раздела «Шаг» текста; null, если раздела нет или в нём одни цитаты. */
+private fun stepLine(raw: String): StepLine? {
     // Example: a STEP section "a\nb\n\n> note\n\nc" splits into blocks "a\nb", "> note" and "c".
-    // The quote is dropped, leaving "a\nb c". A key with no text or no STEP section yields
-    // nothing.
-    val lines = keys.mapNotNull { key ->
-        rememberSubject(key.subject)[key.key]
-            ?.let { sectionOf(it, STEP) }
-            ?.split(Regex("\\n\\s*\\n"))?.map { it.trim() }
-            ?.filter { it.isNotEmpty() && !it.startsWith("> ") }
-            ?.joinToString(" ")?.takeIf { it.isNotEmpty() }
-    }
-    // A group whose keys produced no lines is hidden entirely.
-    if (lines.isNotEmpty())
-        // Inner line breaks are collapsed, so each text becomes exactly one "- " list item; the
-        // example above becomes "- a b c".
-        Point(title) { Markup(lines.joinToString("\n") { "- ${it.replace(Regex("""\s*\n\s*"""), " ")}" }) }
+    // The quote is dropped and inner line breaks are collapsed, leaving "a b c", so each text
+    // becomes exactly one list item.
+    val text = sectionOf(raw, STEP)?.let { blocksOf(it) }.orEmpty()
+        .joinToString(" ").replace(Regex("""\s*\n\s*"""), " ")
+    if (text.isEmpty()) return null
+    // The heading is found the same way as in the cards, so the caption repeats the card's title.
+    return StepLine(text, headOf(cardBlocks(raw)))
+}
+
+/** Шаги группы — из раздела «Шаг» её текстов, по одному на текст. */
+@Composable
+private fun stepLines(keys: List<TextKey>): List<StepLine> =
+    // A key with no text or no STEP section yields nothing.
+    keys.mapNotNull { key -> rememberSubject(key.subject)[key.key]?.let { stepLine(it) } }
+
+/** Переключатель над шагами: показать или скрыть, из каких текстов они взяты. */
+@Composable
+private fun SourcesToggle(shown: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (shown) "Скрыть, откуда эти шаги" else "Показать, откуда эти шаги",
+        fontSize = 13.sp,
+        color = Palette.textMuted,
+        // The padding comes after clickable, so it belongs to the tap area.
+        modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 6.dp),
+    )
+}
+
+/** Карточка группы шагов; при sources под каждым шагом — заголовок его текста. */
+@Composable
+private fun Steps(title: String, steps: List<StepLine>, sources: Boolean) {
+    // A group whose keys produced no steps is hidden entirely.
+    if (steps.isEmpty()) return
+    Point(title) {
+        if (sources) {
+            // Each step is its own list here, so that its caption can stand right under it.
+            for (step in steps) {
+                Markup("- ${step.text}")
+                step.source?.let {
+                    Text("Откуда: $it", fontSize = 12.sp, color = Palette.textMuted, lineHeight = 16.sp)
+                }
+            }
+        } else {
+            Markup(steps.joinToString("\n") { "- ${it.text}" })
+        }
+    }
 }
 
 /** Пункт-карточка из текста с заголовком ##; разделы шагов из текста вырезаны. */
@@ -260,12 +315,10 @@
 private fun Pointed(key: TextKey, label: String = "") {
     // A missing text renders nothing.
     val raw = rememberSubject(key.subject)[key.key] ?: return
-    val text = withoutSections(raw, STEP_SET)
-    val blocks = text.split(Regex("\\n\\s*\\n")).map { it.trim() }
-        .filter { it.isNotEmpty() && !it.startsWith("> ") }
+    val blocks = cardBlocks(raw)
     // A heading counts only if the first block starts with "## "; quote blocks beginning "> " were
     // already removed.
-    val head = blocks.firstOrNull()?.takeIf { it.startsWith("## ") }?.removePrefix("## ")
+    val head = headOf(blocks)
     // Without a heading, the remaining blocks are shown as plain markup, with no card and no
     // label.
     if (head == null) { Markup(blocks.joinToString("\n\n")); return }
@@ -278,11 +331,10 @@
 private fun Market(c: Center) {
     val key = MoneyTexts.market(c)
     val raw = rememberSubject(key.subject)[key.key] ?: return
-    val blocks = withoutSections(raw, STEP_SET).split(Regex("\\n\\s*\\n")).map { it.trim() }
-        .filter { it.isNotEmpty() && !it.startsWith("> ") }
+    val blocks = cardBlocks(raw)
     // Unlike Pointed, a text without a heading renders nothing here, and its leak text is skipped
     // too.
-    val head = blocks.firstOrNull()?.takeIf { it.startsWith("## ") }?.removePrefix("## ") ?: return
+    val head = headOf(blocks) ?: return
     Point(head, centerTitle(c)) {
         if (blocks.size > 1) Markup(blocks.drop(1).joinToString("\n\n"))
         Body(MoneyTexts.leak(c), STEP_SET, true)
